Opening the search dialog on a particular gender requires the opener to build a bundle with a key that only the dialog's own code spells out, and a mistyped key silently selects position 0. Openers should be able to pass an optional gender position directly, with existing ways of opening unchanged.

The dialog takes its gender position from its arguments through `arguments?.getInt("arg_gender_position")` and hands the result to `SearchFragment.getInstance` in `onViewCreated`. The key is a bare string literal inside a private property, so an opener that wants a certain gender has to repeat that literal exactly. `getInt` returns 0 for a key it does not find, so a bundle holding 3 under a misspelled key yields 0, with no error to point at the mistake.

I want the dialog to build its own arguments, so I am adding a `getInstance` function on its companion object that takes the position. The name follows `SearchFragment.getInstance`, which this class already calls. The key becomes a private constant used by both the write and the read, so the two cannot drift apart. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor and restores only their arguments and saved state, so the position would be lost. Making the key public would still leave each opener to assemble the bundle.

The parameter is an `Int?` because the dialog already distinguishes no position from position 0: without arguments, `genderPosition.value` is null. For null I therefore leave `arguments` unset, since an empty bundle would make `getInt` return 0. `getInstance(2)` stores 2, and `SearchFragment.getInstance` receives 2. `getInstance(0)` passes on 0, and `getInstance(null)` passes on null. I do not check the range, because the dialog only forwards the number and the valid positions are probably known elsewhere.

The constant holds the same text as the literal, so an opener that fills the bundle itself gets the same result as before, including 0 when the key is missing. The no-argument constructor also stays usable, and the injection code, which works on the fragment type, is unaffected. A test should pin down that 0 and null remain distinct: `arguments` holds 0 in the first case and is null in the second. It should also check that a position survives recreation of the fragment.

@@ -36,7 +36,7 @@
      * key.
      */
     private val genderPosition = lazy {
-        arguments?.getInt("arg_gender_position")
+        arguments?.getInt(ARG_GENDER_POSITION)
     }
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var commonPreferences: AppPreferenceAccessor
@@ -110,4 +110,22 @@
             .replace(R.id.flutter_view_container, SearchFragment.getInstance(genderPosition.value), null)
             .commit()
     }
+
+    companion object {
+        private const val ARG_GENDER_POSITION = "arg_gender_position"
+
+        /**
+         * Creates the dialog for the gender at [genderPosition]. For null the arguments stay
+         * unset, because an empty bundle would be read as position 0.
+         */
+        fun getInstance(genderPosition: Int?): SearchNavigationDialogFragment {
+            val fragment = SearchNavigationDialogFragment()
+            if (genderPosition != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_GENDER_POSITION, genderPosition)
+                }
+            }
+            return fragment
+        }
+    }
 }
